A mobile number typed or pasted with spaces or hyphens, such as "138-0000 0000", goes to the server exactly as entered and is then displayed that way. Send the number without those separators and show the same clean number once the change is accepted.

modifyMobile hands its argument straight to mDataManager.modifyMobile and, on success, gives the same string to view.showMobile. Nothing in between looks at how the number is written. Numbers copied from a contact card or a message often carry spaces or hyphens, so the server receives the grouping along with the digits. It probably either rejects such a value or stores it in a form that doesn't match the same number entered plainly; which of the two has to be checked on the server side.

I do the cleaning here rather than leaving it to the screen, because this method decides both what is sent and what is displayed afterwards. The response is EmptyData, so the display can't be corrected from the reply. I therefore compute the cleaned number once, before the request, and use that one local both for the call and inside the observer. Cleaning only the request would leave the screen showing something other than what was accepted.

I remove only whitespace, the no-break space and the hyphen. Keeping digits alone would be shorter, but it would silently turn a typo like "1380000000a" into a different number, and it would drop a leading "+". Those values still go out as entered, so the server goes on judging them. A null argument passes through as it does now. An entry of nothing but spaces now goes out as an empty string, and I add no format check of my own for it.

For "138-0000 0000" the present code sends and shows "138-0000 0000"; the new code sends and shows "13800000000". For "13800000000" both give the same value. A test should pin down that the data manager and showMobile receive the same cleaned string, that "+86 138 0000 0000" becomes "+8613800000000", and that a letter in the input survives. The comment in onSuccess says the captured parameter is what was sent, so it has to change too.

@@ -43,19 +43,28 @@
                 }));
     }
 
+    /**
+     * Removes the whitespace and hyphens that people use to group the digits of a number. Every
+     * other character is kept, so a leading "+" survives and a typo still reaches the server.
+     */
+    private static String stripSeparators(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void modifyMobile(String mobile) {
-        addDisposable(mDataManager.modifyMobile(mobile)
+        String sentMobile = stripSeparators(mobile);
+        addDisposable(mDataManager.modifyMobile(sentMobile)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> view != null)
                 .subscribeWith(new BaseObserver<EmptyData>(view, ZenreTroApp.getContext()
                         .getString(R.string.faild_get_data), true) {
                     @Override
                     public void onSuccess(EmptyData data) {
-                        // The mobile parameter is captured by the anonymous observer, so the view
-                        // shows the value that was sent, and only after the server has accepted
-                        // it.
-                        view.showMobile(mobile);
+                        // sentMobile is captured by the anonymous observer, so the view shows the
+                        // cleaned value that was sent, not the raw input, and only after the
+                        // server has accepted it.
+                        view.showMobile(sentMobile);
                         ToastUtils.showShortBottom("操作成功");
                     }
                 }));
